The tests that hold a key down claim more than they check. The delete test's message promises a first repeat after 400 ms and another 50 ms later, but a different schedule, or an extra delete on release, would pass. The long-press test accepts any matching popup code, even one typed twice or before the finger lifts. The synthetic release also reports its own time as the down time, so a long hold looks like an instant tap. Make these gestures realistic and these checks exact, and cover releasing delete and a popup key early, so that timing or double-typing regressions are caught.

The touch helper builds every MotionEvent with obtain(now, now, ...), so an ACTION_UP gets a down time equal to its own event time. In the delete test the finger goes down, 490 ms pass on the main looper, and the release then says the finger went down at that very moment. If the down happens at uptime 1000, the release at 1490 carries down time 1490 and a duration of 0. A real release carries 1000 and a duration of 490.

I don't know that MainKeyboardView reads the down time today; it probably relies on its own timers. But a test that feeds it touches should not feed it an impossible gesture, because any later logic that looks at the duration would then be tested against false input. The remedy is small: remember the uptime at ACTION_DOWN and pass it as the down time of each later action. The event time stays the current uptime, so anything the view derives from that is unaffected.

The larger weakness is in the delete test. It advances 490 ms in a single step and counts the entries equal to "code -5 repeat", expecting 2. The assertion message describes a schedule of 400 ms and then 50 ms, but the count only says that two repeats happened somewhere in those 490 ms. Suppose the first repeat came at 300 ms and the following ones every 100 ms. The repeats would fall at 300, 400 and 500 ms, the count at 490 ms would be 2, and the test would pass with both numbers wrong.

To pin the schedule down, I stop the clock shortly before and after each due time. After 390 ms only the initial "code -5" may be present; at 410 ms there is one repeat; at 440 ms there is still one; at 460 ms there are two; and at 490 ms there are still two. The faulty schedule above then fails at the first stop, where the list already holds "code -5" and "code -5 repeat". A margin of 10 ms on each side is tight enough to tell these numbers apart without tying the test to the exact millisecond. The looper's clock is simulated, so the extra stops cost no real waiting.

The count has a second gap, because it looks only at the repeat entries. If the release sent delete once more, calls would contain an extra plain "code -5" before "release -5". The number of repeats would still be 2 and the last entry would still be the release, so the present assertions would accept a keyboard that deletes one character too many. Comparing the ordered list of typed entries closes that gap, because the extra "code -5" then makes the list one element too long.

I considered comparing the whole calls list here, as the tap test does. However, that would also fix whether each repeat is accompanied by its own press callback, and nothing in this test states that either way. I don't want a test about repeat timing to settle that question by accident. So I filter calls down to the entries starting with "code " or "text " and compare those, and the existing check that the release comes last stays. Including text entries matters, because the listener records onTextInput separately and a stray text insertion is typing as well.

The long-press test has the same kind of looseness. After the release it asks whether any entry of calls is among the popup codes. A popup key typed twice satisfies that, and so does one typed while the finger is still down. I require that nothing has been typed once the 450 ms have passed and the panel is open, then that exactly one entry is typed after the release and that it belongs to the popup codes. The assertion that the code of e itself is absent remains as it is. The test still accepts any popup key of e, because which one lies under the finger probably depends on the panel's layout, and that is not its subject.

I also check that the panel is closed immediately after the finger goes down. Today a view that opened the panel on touch, with no delay at all, would pass, since the only check comes 450 ms later. I don't assert an exact long-press delay, because the test says only that 450 ms is enough, and inventing a threshold would be a guess.

Both timers need a counterpart for a finger that lifts early. For delete, I release after 390 ms, which is 10 ms before the first repeat is due, then let 500 ms pass. The typed list must be just "code -5", and the release must be the last callback. This shows that lifting the finger cancels a pending first repeat and does not send delete a second time. The present test releases only after repeating has started, so it never exercises that path.

For the popup key, I press e, release after 50 ms and wait another 450 ms. The panel must not be open, and calls must be exactly press 101, code 101, release 101, since 101 is the code point of e. The whole list is right here, because this is an ordinary tap like the one on q. The 50 ms is my assumption of a time well below any sensible long-press delay; if the default is ever that short, this number needs another look.

The clock now advances in many places, so the looper call deserves one short helper. It takes milliseconds and replaces both the repeated fully qualified java.util.concurrent.TimeUnit and the odd round trip through Duration.ofMillis(500).toMillis(). That leaves the Duration import without a use, so an import of TimeUnit takes its place. The comment at the top of the class also says that each test compares calls with the expected order of press, code and release, which doesn't describe the held-key tests, so I correct it.

None of this touches the keyboard code; it only raises what the tests demand. The stricter assertions still have to be run against the present view. If one fails, for instance because the release types delete again, that is a real fault in the view and should be fixed there, not by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touches to a MainKeyboardView that shows a 1000 by 800 qwerty alphabet and
  * checks the callbacks it makes. The listener installed at construction appends one line per
- * callback to calls, so each test compares that list with the expected order of press, code and
- * release. JUnit builds a fresh instance for each test, so the list starts empty. Key repeat and
+ * callback to calls. A tap is compared with the whole expected order of press, code and release; a
+ * held key with the code and text lines alone, checked at the times at which they are due.
+ * JUnit builds a fresh instance for each test, so the list starts empty. Key repeat and
  * long press are driven by advancing Robolectric's main looper, not by waiting in real time.
  */
 package com.android.inputmethod.keyboard
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainKeyboardViewEngineTest {
@@ -40,6 +41,8 @@
         })
     }
     private val keyboard: Keyboard
+    // Uptime at which the finger last went down; every later event of that gesture reports it too.
+    private var downTime = 0L
 
     init {
         RichInputMethodManager.init(activity)
@@ -56,15 +59,22 @@
     }
 
     /**
-     * Touches the centre of the key with this label; down time and event time are the same, and no
-     * modifier state is set.
+     * Touches the centre of the key with this label. ACTION_DOWN starts a gesture at the current
+     * uptime, and any later action carries that same down time. No modifier state is set.
      */
     private fun touch(action: Int, label: String) {
         val key = keyboard.keys.first { it.mLabel == label }
         val now = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.onTouchEvent(MotionEvent.obtain(downTime, now, action,
             (key.mX + key.mWidth / 2).toFloat(), (key.mY + key.mHeight / 2).toFloat(), 0))
     }
+
+    /** Lets this much time pass on the main looper, running the timers that fall due meanwhile. */
+    private fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /** The callbacks that type something, in order, without the presses and releases around them. */
+    private fun typed() = calls.filter { it.startsWith("code ") || it.startsWith("text ") }
 
     @Test
     fun tapSendsTheKeysCodeOnRelease() {
@@ -80,28 +90,63 @@
         touch(MotionEvent.ACTION_DOWN, "⌫")
         // Delete, code -5 here, is sent as soon as the finger goes down, unlike a letter.
         assertEquals(listOf("press -5", "code -5"), calls)
-        // 490 ms covers the repeats at 400 ms and 450 ms but stops short of a third at 500 ms.
-        ShadowLooper.idleMainLooper(490, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals("one repeat after 400 ms, one more 50 ms later", 2, calls.count { it == "code -5 repeat" })
+        // Repeats are due at 400 ms, 450 ms and 500 ms; the checks sit 10 ms to either side.
+        advance(390)
+        assertEquals("no repeat before 400 ms", listOf("code -5"), typed())
+        advance(20)
+        assertEquals("first repeat at 400 ms", listOf("code -5", "code -5 repeat"), typed())
+        advance(30)
+        assertEquals("no second repeat before 450 ms", listOf("code -5", "code -5 repeat"), typed())
+        advance(20)
+        val held = listOf("code -5", "code -5 repeat", "code -5 repeat")
+        assertEquals("second repeat at 450 ms", held, typed())
+        advance(30)
+        assertEquals("no third repeat before 500 ms", held, typed())
         touch(MotionEvent.ACTION_UP, "⌫")
-        // Another 500 ms after release brings no new repeat, and the release is the last callback.
-        ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(2, calls.count { it == "code -5 repeat" })
+        // Neither the release nor another 500 ms types anything, and the release comes last.
+        advance(500)
+        assertEquals(held, typed())
+        assertEquals("release -5", calls.last())
+    }
+
+    @Test
+    fun deleteReleasedBeforeTheFirstRepeatActsOnce() {
+        touch(MotionEvent.ACTION_DOWN, "⌫")
+        advance(390)
+        touch(MotionEvent.ACTION_UP, "⌫")
+        // The repeat that was due 10 ms later must not run, and the release must not type again.
+        advance(500)
+        assertEquals(listOf("code -5"), typed())
         assertEquals("release -5", calls.last())
     }
 
     @Test
     fun longPressOpensPopupKeysAndTypesTheChosenOne() {
         touch(MotionEvent.ACTION_DOWN, "e")
-        ShadowLooper.idleMainLooper(450, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertFalse("not as soon as the finger goes down", view.isShowingPopupKeysPanel())
+        advance(450)
         assertTrue(view.isShowingPopupKeysPanel())
+        assertEquals("nothing typed while the finger is down", emptyList<String>(), typed())
         touch(MotionEvent.ACTION_UP, "e")
         assertFalse(view.isShowingPopupKeysPanel())
         // Each popup string becomes the code of its first code point, which is how a typed popup
         // key appears in calls.
         val popups = keyboard.keys.first { it.mLabel == "e" }.mPopupKeys.map { "code ${it.codePointAt(0)}" }
-        assertTrue(calls.toString(), calls.any { it in popups })
+        assertEquals("exactly one key typed: $calls", 1, typed().size)
+        assertTrue(calls.toString(), typed().single() in popups)
         assertFalse("not the key itself", calls.contains("code ${'e'.code}"))
+    }
+
+    @Test
+    fun shortTapOnAKeyWithPopupKeysTypesTheKeyItself() {
+        touch(MotionEvent.ACTION_DOWN, "e")
+        advance(50)
+        touch(MotionEvent.ACTION_UP, "e")
+        // Once the finger has lifted, no amount of waiting may open the panel.
+        advance(450)
+        assertFalse(view.isShowingPopupKeysPanel())
+        // 101 is the code point of e.
+        assertEquals(listOf("press 101", "code 101", "release 101"), calls)
     }
 
     @Test
